When a password reset is requested again before the previous request has finished, the screen can show the wrong result. Each request reports its outcome whenever it happens to complete. A slow answer for the first email can therefore overwrite the answer for the corrected one, or end the loading state while the newer request is still running. Observers of `forgetPasswordData` should only ever receive the outcome of the most recent request, and should stay in Loading until it arrives. A single request must keep reporting exactly the states and messages it reports today.

`forgetPassword` posts Loading, launches a coroutine in `viewModelScope`, calls `forgetPasswordUseCase.invoke(email)` and posts whatever the answer maps to. Nothing links one call to the next. The KDoc says so itself: no coroutine is cancelled or serialized, and results are posted in the order they finish. For a reset form that is the wrong order, because the user cares about the address submitted last.

`ForgetPasswordActivity` calls `forgetPasswordViewModel.forgetPassword(email)`, so a second submission simply starts a second coroutine next to the first. Whether the activity disables its button while Loading is shown still has to be checked. Even if it does, the ViewModel owns `forgetPasswordData` and should not depend on the screen to keep its states coherent.

Take a call for address A followed by a call for address B while A is pending. Suppose A returns HTTP 200 with `statusCode` 100200 first. At present the observer gets Success for A although B is still running, so the loading state ends too early and the success belongs to the wrong address. With the new lines A's outcome is computed but not posted, and the last value stays Loading until B completes.

The other order is worse. Suppose B returns first, with HTTP 200, another `statusCode` and "Unknown email" as the first entry of `noti.error`, and A's success arrives afterwards. Today the observer sees Error("Unknown email") and then Success, so the screen finishes on a success for an address the user has already replaced. Under the new lines Error("Unknown email") remains the final value, because A is no longer the latest call when it completes.

The obvious alternative is to keep the `Job` and cancel it on the next call. I decide against it for two reasons. The `catch (ex: Exception)` branch would also catch the `CancellationException`, so the cancelled call would post "Failed to connect with server, or Internet connectivity error" over the new Loading unless I treated that exception separately. It would also depend on how the use case reacts to cancellation, which I would have to check. Cancelling gains little here anyway, since the server may already have acted on the first request. Numbering the calls and comparing the number on completion needs no such assumption.

The comparison has to cover every way a call can end, and today there are eight separate outcome posts: Success, the first `error`, `info` or `warning` entry, two generic errors, the HTTP error and the exception. Guarding each of them would be easy to get wrong the next time a branch is added. I therefore turn the `try` into an expression whose value is the outcome, let each branch yield its `BaseResponse`, and post once at the end if the call is still the latest. Declaring the type of `outcome` as `BaseResponse<ForgetPassword>` gives the branches the expected type that `postValue` supplies now.

The mapping itself stays as it is. The order of `error`, `info` and `warning`, the texts and the `response?.message()` case are unchanged, and the mapping still runs inside the `try`, so an exception thrown while reading the body still ends in the connectivity error. The signature of `forgetPassword` and the public `forgetPasswordData` field are untouched, which means the activity needs no change. Comments do need attention: the KDoc describes the finish-order behaviour that goes away, and the sentence about the public field belongs next to a statement of the new rule.

A plain `Int` is enough for the counter. `viewModelScope` resumes on the main dispatcher, and the activity probably calls `forgetPassword` from the main thread as well, so the increment and the comparison do not race. The number is taken before Loading is posted, so an older call that completes later can no longer replace that Loading. An older outcome that was posted just before the new call, but not yet delivered, is also harmless: `postValue` delivers only the last pending value, which is then Loading.

A test should hold two calls open and complete them in both orders, checking that A's outcome is never observed and that the final value is B's. It should also let A throw after B has started and check that no connectivity error appears. Finally, one lone call for each kind of outcome should pin down that the states and messages match today's, including the generic error when all three lists are empty.

@@ -2,7 +2,8 @@
  * Requests a password reset for an email through ForgetPasswordUseCase and reports the outcome as
  * BaseResponse states on forgetPasswordData. Each call posts Loading, then in viewModelScope maps
  * the HTTP code, the body, its statusCode and its notification lists to Success, Error, Info or
- * Warning. No read-only getter is declared, so callers observe the public mutable field itself.
+ * Warning, and posts that outcome only if no later call has been made. No read-only getter is
+ * declared, so callers observe the public mutable field itself.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -24,14 +25,22 @@
 
     var forgetPasswordData = MutableLiveData<BaseResponse<ForgetPassword>>()
 
+    // Number of the most recent forgetPassword call. Only that call may post its outcome.
+    private var latestRequest = 0
+
     /**
-     * Each call launches its own coroutine and none is cancelled or serialized. Overlapping calls
-     * therefore post their results in the order they finish, not the order they were made.
+     * Each call launches its own coroutine and none is cancelled or serialized, so an earlier
+     * request may still reach the server. Only the most recent call posts its outcome. Whatever
+     * an earlier call returns or throws after that is dropped, and observers stay in Loading
+     * until the most recent call finishes.
      */
     fun forgetPassword(email: String) {
+        val request = ++latestRequest
         forgetPasswordData.postValue(BaseResponse.Loading())
         viewModelScope.launch {
-            try {
+            // Every branch below yields the outcome instead of posting it, so that the check
+            // for a later call is made in one place.
+            val outcome: BaseResponse<ForgetPassword> = try {
                 val response = forgetPasswordUseCase.invoke(email)
 
                 // The safe call lets the use case return null. In that case the subject is null,
@@ -41,36 +50,41 @@
                         if (response.body()!=null){
                             when(response.body()!!.statusCode){
                                 100200 ->{
-                                    forgetPasswordData.postValue(BaseResponse.Success(response.body()))
+                                    BaseResponse.Success(response.body())
                                 }else ->{
                                 // Error outranks info, which outranks warning, and only the first
-                                // entry is used. If all lists are empty a generic error is
-                                // posted.
+                                // entry is used. If all lists are empty the outcome is a generic
+                                // error.
                                 if(response.body()!!.noti.error.isNotEmpty()){
-                                    forgetPasswordData.postValue(BaseResponse.Error("${response.body()!!.noti.error[0]}"))
+                                    BaseResponse.Error("${response.body()!!.noti.error[0]}")
                                 }else if (response.body()!!.noti.info.isNotEmpty()){
-                                    forgetPasswordData.postValue(BaseResponse.Info("${response.body()!!.noti.info[0]}"))
+                                    BaseResponse.Info("${response.body()!!.noti.info[0]}")
                                 }else if (response.body()!!.noti.warning.isNotEmpty()){
-                                    forgetPasswordData.postValue(BaseResponse.Warning("${response.body()!!.noti.warning[0]}"))
+                                    BaseResponse.Warning("${response.body()!!.noti.warning[0]}")
                                 }else{
-                                    forgetPasswordData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                    BaseResponse.Error("Something went wrong, try again")
                                 }
                             }
                             }
                         }else{
-                            forgetPasswordData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                            BaseResponse.Error("Something went wrong, try again")
                         }
                     }
                     else ->{
                         // response.message() is the HTTP reason text, which is empty when the
                         // server sends none, as over HTTP/2. The observer may then get an Error
                         // with a blank or null message.
-                        forgetPasswordData.postValue(BaseResponse.Error(response?.message()))
+                        BaseResponse.Error(response?.message())
                     }
                 }
 
             }catch (ex: Exception){
-                forgetPasswordData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
+            }
+
+            // A later call has already posted its own Loading, so an older outcome is dropped.
+            if (request == latestRequest){
+                forgetPasswordData.postValue(outcome)
             }
         }
     }
